Campaign screens have no dependable moment at which to run code that needs injection to be complete. The attach path injects once, but a screen cannot tell when that has happened. The injected flag doesn't help, because it turns true before the injection step has run.

Let a screen, or a helper it owns, hand over work that runs as soon as injection has finished. Work handed over earlier should wait and run in the order given, once per screen instance. Work handed over later should run straight away. If injection fails, waiting work must not run. Existing attach behaviour should otherwise stay as it is.

The class comment says that j0 and k0 share the injected flag, so the injection step runs once, on whichever is called first. The code bears this out: both attach paths call ensureComponentManager and then hold their own copy of the same block, guarded by the same flag. Each copy sets injected, fetches the component through f, casts this to CampaignScreen and calls getClass on the component. Nothing follows the block that would tell anyone it has finished.

That is the gap. k0 is declared final, so a campaign screen cannot override it and add code after the injection block. I take j0 to be closed in the same way. Whatever a screen wants to do right after injection has to go into some later callback, and the author has to trust that it comes late enough. A helper object that the screen owns is worse off, because it probably has no lifecycle callbacks of its own.

The obvious shortcut is to have callers read the public injected field, but it answers a different question. It is set to true on the first line of the block, before f is called and before the cast. Code that runs while f is working already sees true, and if f or the cast throws, the field stays true although injection never completed. It is a guard against starting twice, not a sign of completion.

I don't want to move that assignment to the end of the block to make it mean completion. Set early, it stops a nested attach call, made while the component is being fetched, from starting the step again. Since the field is public, other code may also rely on when it flips. So I leave its meaning alone and keep a second, private flag, injectionDone, which turns true only after component.getClass has returned.

With two copies of the block, I would have to set the new flag and start the waiting work in both places, and a later change to one could easily miss the other. So the step moves into a single private method, injectOnce, which both attach paths call after ensureComponentManager, where the blocks sit today. It returns at once if injected is set. Otherwise it performs the same operations in the same order as now, so a wrong component type or a wrong subclass still throws ClassCastException from the same point in the attach call.

For the way in, I considered an empty overridable method that the base calls after injection. It is smaller, but it serves only the subclass itself, so the screen would have to forward the call to every helper by hand. It also does nothing for code that arrives after attach and just wants to know it is safe to go ahead. A method that accepts a Runnable, whenInjected, covers the screen, its helpers and late arrivals with one rule. It is public and final, in keeping with the other methods here.

The ordering rule needs some care. If whenInjected simply ran the action on the spot whenever injection was done, an action that registers another one while the queue is being worked through would let the newcomer overtake older entries. Instead whenInjected always adds to the queue first and then, if injectionDone is set, works the queue from the front. Each action is taken out before it runs, so none can run twice, however the calls nest.

Take a screen that hands over A and B in its constructor and is then attached through k0. Under the present lines it has nowhere to hand them, and the closest substitute, checking injected, gives true even while f is still running. Under the new lines both wait in the queue, injectOnce completes the step, injectionDone becomes true, and A runs before B. If j0 and k0 are both called, the second call finds injected already true and returns, so neither action repeats.

Now let A itself hand over C while B is still waiting. The queue holds B, then C; the nested call runs B, then C, and when A returns the outer loop finds the queue empty and stops. The order is A, B, C, which is the order of registration, although B starts before A has returned. An action that needs to be wholly finished before the next one begins should therefore register as its last act, and I think that is acceptable.

Failure has two forms. If the injection step throws, injectionDone stays false, so waiting actions never run and later ones merely join the queue; since injected is already true, a later attach on the same instance does not retry, exactly as today. If an action throws, the exception leaves through the attach call or through whenInjected, and the actions behind it stay queued until the next registration runs them. A null action is refused at registration, because ArrayDeque does not accept null, and that points at the faulty caller rather than at the attach path.

The queue is a plain ArrayDeque without locking. The component manager field next to it is volatile and has a lock object, but that is a separate concern. Attach callbacks arrive on the main thread, and actions meant for a screen belong there too, so the method's comment states that rule instead of adding a lock held while foreign code runs. Also, super.k0 probably reaches j0 on its own, in which case the actions run inside super.k0, before the rest of k0. That is still after the step, which is all the method promises. The class comment has to mention the new behaviour as well.

A test should pin down that actions registered before attach do not run until the step has returned, that they run in order and once across j0 followed by k0, and that an action registered afterwards runs before whenInjected returns. It should also cover the nested A, B, C case and a component of the wrong type, where the ClassCastException still comes out of attach and no action has run.

@@ -1,8 +1,9 @@
 /*
  * Gives CampaignScreen the same Hilt setup as the campaign fragment base. T hands out an l_2
  * around the base context, built lazily on first need. f returns results from a g_2 created once
- * under a lock. j0 and k0 share the injected flag, so the injection step runs once, on whichever
- * is called first. q0 clones each inflater around a new l_2.
+ * under a lock. j0 and k0 both go through injectOnce, so the injection step runs once, on whichever
+ * is called first. whenInjected takes work that has to wait for that step and runs it as soon as
+ * the step has finished. q0 clones each inflater around a new l_2.
  */
 package app.campaign;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.v1_2;
 
@@ -29,6 +33,11 @@
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Turns true only when the injection step has returned; injected is already true while the
+    // step is still running.
+    private boolean injectionDone = false;
+    // Actions given to whenInjected that have not run yet, oldest first.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final Context T() {
@@ -55,6 +64,25 @@
         return generatedComponentManager.f();
     }
 
+    /**
+     * Runs the injection step on the first call and does nothing on later ones. The injected flag
+     * is set before the step, so a nested call does not start it again. Once the step has returned,
+     * the waiting actions run; if it throws, they stay queued.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ParamsRequestType component = (ParamsRequestType)f();
+        // Throws ClassCastException unless f returns a ParamsRequestType and this object is a
+        // CampaignScreen.
+        CampaignScreen screen = (CampaignScreen)this;
+        component.getClass();
+        injectionDone = true;
+        runInjectedActions();
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = new l_2(super.T(), this);
@@ -71,14 +99,7 @@
         o_2.H(hiltContextWrapper == null || g_2.b(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ParamsRequestType component = (ParamsRequestType)f();
-            // Throws ClassCastException unless f returns a ParamsRequestType and this object is a
-            // CampaignScreen.
-            CampaignScreen screen = (CampaignScreen)this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,12 +111,7 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ParamsRequestType component = (ParamsRequestType)f();
-            CampaignScreen screen = (CampaignScreen)this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,4 +120,26 @@
         return layoutInflater.cloneInContext(
                 new l_2(layoutInflater, this));
     }
+
+    /**
+     * Runs the action once the injection step has finished: during attach if that is still to come,
+     * otherwise before this method returns. Actions start in the order they were given, each of
+     * them once. Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (injectionDone) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so an action that calls whenInjected
+        // neither repeats itself nor overtakes the ones already waiting.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+    }
 }
